The splash tests check that the game is started once on each exit, but only the ad-tap path actually proves "once". The skip and failed-load paths pop a single recorded start and stop there. A second start from a leftover timer or a double tap on skip would go unnoticed, and so would a start before the ad appears. The failed-load path also never checks that no ad is shown or that the splash finishes. Every exit should be held to the same standard: nothing before the ad, exactly one game start, finishing, and no late second start.

The test class drives the splash activity through Robolectric and reads what it started with `getNextStartedActivity`. That call pops one recorded intent at a time. The `started` helper wraps it and returns the action. So `assertEquals(GAME, started(activity))` only proves that the first intent recorded after the last pop was the game. It says nothing about whether a second one follows.

Only `clickMovesOnOnlyOnce` follows up with a second pop and asserts null. `splashShowsAfterDelayAndItsCloseStartsGame` pops once after the skip click and checks `isFinishing`, then ends. `loadFailuresMoveOn` pops once for the offline splash and once for the splash after the SDK init, and does nothing more. The header comment promises that the game action is started exactly once on every exit, but two of the three exits never test the "exactly" part.

There is also a timing gap. The first test pins the ad's appearance between 1400 and 1500 ms by looking for the ad text. It never checks that the splash has started nothing and is not finishing while it waits. A splash that jumped to the game early, and then showed its ad in a dying window, could still pass.

A concrete case shows the weakness. Say the splash posts a fallback timer that starts the game after a few seconds, and the skip handler forgets to cancel it. Under the present lines, the first test idles 1500 ms in total, clicks skip and pops one intent, which is the game. The test passes, and the timer's second start stays unread in the shadow. In the new version, every exit ends with a helper that idles the main looper for a long fixed time and then asserts that the next pop is null. The stale timer fires during that idle, the pop returns its intent, and the test fails as it should.

I put the wait into a constant of 10 000 ms. That is far beyond the 1500 ms window the tests already use, so any reasonable fallback or retry timer fires inside it. One shared value keeps every exit under the same check. The helper idles first and pops second, because a pop without idling would only catch starts that already happened. That is what `clickMovesOnOnlyOnce` does today, and it is weaker than it needs to be. I switch its final null check to the helper, which only adds the idle before the same assertion, and I add an `isFinishing` check there that the other exits already imply.

For the waiting phase, I add two checks in the first test right after `idle(1400)`, where the ad text is still absent. A bare pop must return null, and `isFinishing` must be false. I do not use the helper here, because its long idle would run the splash well past the ad and break the 1400/1500 ms pinning that follows. This needs `assertFalse`, which the file does not import yet, so the import becomes part of the change. The pop here is safe for the rest of the test. It removes nothing, since it asserts there was nothing to remove, and the later `started(activity)` still reads the skip's start.

The double tap gets its own case. After the ad shows at 1500 ms, the new test finds the skip view once and clicks that same view twice. The test does not look it up again, because after the first click the activity is finishing. Looking up the text a second time would test the view tree rather than the handler. In Robolectric, `finish()` only marks the activity, and the decor view probably stays attached until the lifecycle moves on, so the second `performClick` reaches the same listener as a real quick double tap would. The test then expects one game start, `isFinishing`, and the no-further-start helper.

The failed-load exits get the same treatment. The comment there already says that the offline splash reaches the game "without showing anything", but nothing asserts it. After each `started(...)` call I add a null check on the ad text, an `isFinishing` check and the helper. The helper's long idle runs before `MimoSdk.init`. It only advances the main looper of the first splash and leaves the connectivity shadow alone, so the network is still unset when the second splash starts, as the existing comment says.

I considered another route: count every recorded start in one place, for instance by draining the shadow in a loop and comparing the count to one. That would hide which start was extra. Popping once for the expected game action and then asserting null keeps the failure message pointed at the right spot. It also matches the style `clickMovesOnOnlyOnce` already uses.

I leave the ad-tap-alone path untested. The existing case shows only that an ad tap followed by skip yields the game as the next start. It does not settle whether a tap alone should start anything, so a separate assertion there would invent behaviour. I also do not loosen the 1500 ms bound in `loadFailuresMoveOn`. Those checks stay as they are, and the new ones run after them.

Every existing assertion stays. Besides the comment in `clickMovesOnOnlyOnce`, the header comment needs mending, so that it lists the repeated skip and the late-timer check and says the splash starts nothing before its ad and finishes on each exit. The helpers stay private and static, and the new test follows the naming of its siblings. Other code has no reason to depend on anything inside this class.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash screen's timing and its exits. On start it asks for landscape and for the
- * phone-state permission, and its ad appears between 1400 and 1500 ms. It then starts the game
- * action exactly once, whether by the skip button, an ad tap followed by skip, or a failed load.
- * Views are found by their text in the decor view. The intent that was started is read by its
- * action.
+ * phone-state permission, and its ad appears between 1400 and 1500 ms. Until then it starts
+ * nothing. It then starts the game action exactly once and finishes, whether by the skip button,
+ * a repeated skip, an ad tap followed by skip, or a failed load, and no later timer starts it
+ * again. Views are found by their text in the decor view. The intent that was started is read by
+ * its action.
  */
 package com.utils.xiaomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,12 @@
      */
     private static final String GAME = "com.fenvabex.candytown.mi.game_activity";
 
+    /**
+     * How long the tests wait after the splash has moved on, so that any timer it left behind has
+     * fired before they check that nothing more was started.
+     */
+    private static final long LATER = 10_000;
+
     private static MiWelcomeActivity start() {
         return Robolectric.buildActivity(MiWelcomeActivity.class).setup().get();
     }
@@ -60,6 +68,13 @@
         return shadowOf(activity).getNextStartedActivity().getAction();
     }
 
+    private static void assertNoFurtherStart(MiWelcomeActivity activity) {
+        // Lets any pending timer fire first, then pops the next recorded intent. Null means the
+        // splash started nothing since the last pop.
+        idle(LATER);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsAfterDelayAndItsCloseStartsGame() {
         MiWelcomeActivity activity = start();
@@ -69,11 +84,15 @@
         // to between 1400 and 1500 ms.
         idle(1400);
         assertNull(find(activity, "开屏广告"));
+        // While it still waits for its ad, the splash must neither start the game nor finish.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         idle(100);
         assertTrue(find(activity, "开屏广告").isShown());
         find(activity, "跳过").performClick();
         assertEquals(GAME, started(activity));
         assertTrue(activity.isFinishing());
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -86,9 +105,23 @@
         find(activity, "开屏广告").performClick();
         find(activity, "跳过").performClick();
         assertEquals(GAME, started(activity));
-        // A second start from the skip after the ad tap would show up here. Null proves the splash
-        // moved on only once.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        // A second start from the skip after the ad tap, or from a timer left behind, would show
+        // up here. Null proves the splash moved on only once.
+        assertNoFurtherStart(activity);
+    }
+
+    @Test
+    public void repeatedSkipMovesOnOnlyOnce() {
+        MiWelcomeActivity activity = start();
+        idle(1500);
+        View skip = find(activity, "跳过");
+        // A quick double tap reaches the same button twice before the finishing splash goes away.
+        skip.performClick();
+        skip.performClick();
+        assertEquals(GAME, started(activity));
+        assertTrue(activity.isFinishing());
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -100,6 +133,9 @@
         MiWelcomeActivity offline = start();
         idle(1500);
         assertEquals(GAME, started(offline));
+        assertNull(find(offline, "开屏广告"));
+        assertTrue(offline.isFinishing());
+        assertNoFurtherStart(offline);
 
         MimoSdk.init(offline, "", "", "", new IMimoSdkListener() {
             @Override
@@ -115,5 +151,8 @@
         MiWelcomeActivity notReady = start();
         idle(1500);
         assertEquals(GAME, started(notReady));
+        assertNull(find(notReady, "开屏广告"));
+        assertTrue(notReady.isFinishing());
+        assertNoFurtherStart(notReady);
     }
 }
